The push icon gets exactly one chance to load. If that single load fails with an I/O error, even from a connection drop lasting a moment, the notification goes out for good without its icon. Please have the icon load tried again a small number of times after such a failure, with short pauses in between. The notification must still always go out, without an icon if need be, and only once. A dead icon address may delay it by a few seconds, but a load that was already slow to fail must not be repeated.

Today run() makes one blocking Picasso call for picUrl, scaled to 64 dp on each side, and then hands over to MGPushManager.loadBigContentImage. A bitmap is passed on as it is, a null result is passed on as null, and an IOException is printed and also ends in a hand-over with null. So the notification survives a failed icon, but the icon does not survive even the briefest failure. A push often arrives just as a device is waking or changing networks, which is probably when a first request is most likely to fail and a second one a moment later would work.

The cause is that the catch block treats every IOException as the final answer. Nothing later can repair that, because the hand-over happens immediately and takes the icon as an argument. The retry therefore belongs here, before the hand-over. Posting first and refreshing the icon afterwards would mean changing the pipeline behind loadBigContentImage, which is a much larger step for the same gain.

Waiting on this thread is acceptable. The comment in run() says the task gets its own thread because get() blocks, and MGPushManager does wrap it in a new Thread, so a sleep between attempts holds up nothing but this one notification. A scheduler or handler would only add machinery and move the continuation to a different thread.

I allow three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. A count alone is not enough, though: an attempt can fail by timing out, and repeating a long timeout three times would hold the notification back far too long. So I also measure the time since the first attempt began and give up when that time plus the next pause would exceed 8000 ms. I use elapsedRealtime for this because a wall clock adjustment must not stretch or shrink the window. The window limits when an attempt may start, not how long a running one may take; that stays with Picasso.

Take an address whose first load fails after 200 ms and whose second would succeed. Under the present lines loadBigContentImage receives null after about 200 ms. Under the new lines 200 plus 1000 is within 8000, so the task sleeps one second, loads again and passes the bitmap. Now take a load that fails after 15000 ms. The present code hands over null at that point, and so does the new code, since 15000 plus 1000 is beyond the window and no second attempt starts.

The price is paid by an address that always fails quickly. Its notification now appears a little over three seconds later than it does today, and up to three stack traces are printed instead of one. I accept that, because an IOException here does not cleanly separate a lasting fault from a passing one. A null result is different: it is not an error, so I return it at once without retrying, just as it is passed straight on now. Unchecked exceptions are not caught in run() today, and I leave that alone.

With the loading in a method of its own that returns a bitmap or null, the three nearly identical hand-over calls collapse into one, which makes it plain that the pipeline continues exactly once per task. If the thread is interrupted during a pause, I restore the interrupt flag and return null, so the notification still goes ahead without an icon. The class comment also has to mention the repeated attempts, because it describes a single load.

A test should pin down the number of loads and the argument handed over: success first time gives one load and no pause; one failure then success gives two loads and the bitmap; three quick failures give three loads and null. It should also cover a null result giving a single load, and a failure past the window giving no second one. In every case loadBigContentImage must be called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Background job that fetches the push's icon and then continues the notification pipeline on the
- * same thread. It loads picUrl through Picasso scaled to 64 dp square. Whether the load succeeds,
- * returns null or throws an IOException, it then calls MGPushManager.loadBigContentImage with the
+ * same thread. It loads picUrl through Picasso scaled to 64 dp square, and after an IOException
+ * tries again a few times within a short window. Whether a load succeeds, returns null or the
+ * attempts run out, it then calls MGPushManager.loadBigContentImage once with the
  * bitmap or null, so a missing icon does not stop the notification.
  */
 package com.bellano.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.brivazo.hotpatch.BreakPreverified;
 import com.squareup.picasso.Picasso;
@@ -16,6 +18,13 @@
 import java.net.URL;
 
 final class PicDownloadTask implements Runnable {
+    // Loads of the icon in all, the first one included.
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    // Pause after the first failure; it grows by the same amount after each further one.
+    private static final long RETRY_PAUSE_MS = 1000L;
+    // No attempt is started later than this after the first one began.
+    private static final long RETRY_WINDOW_MS = 8000L;
+
     final Context ctx;
     final String picUrl;
     final int pushFromType;
@@ -49,20 +58,32 @@
     public void run() {
         // Picasso's get() blocks until the image is loaded; postNotification starts this task with
         // new Thread for that reason.
-        try {
-            Bitmap bitmap = Picasso.with(ctx).load(picUrl).resize(
-                    MGPushManager.dp2px(ctx, 64), MGPushManager.dp2px(ctx, 64)).get();
-            if (bitmap != null) {
-                MGPushManager.loadBigContentImage(pushFromType, uri, ctx, imageUrl, imageUri, bgColorString, bitmap, pushType, title, content, genUri);
-            } else {
-                MGPushManager.loadBigContentImage(pushFromType, uri, ctx, imageUrl, imageUri, bgColorString, null, pushType, title, content, genUri);
+        Bitmap bitmap = loadIcon();
+        MGPushManager.loadBigContentImage(pushFromType, uri, ctx, imageUrl, imageUri, bgColorString, bitmap, pushType, title, content, genUri);
+    }
+
+    // Returns the icon, or null if there is none or it could not be loaded in time.
+    private Bitmap loadIcon() {
+        int sizePx = MGPushManager.dp2px(ctx, 64);
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Picasso.with(ctx).load(picUrl).resize(sizePx, sizePx).get();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            MGPushManager.loadBigContentImage(pushFromType, uri, ctx, imageUrl, imageUri, bgColorString, null, pushType, title, content, genUri);
+            long pauseMs = attempt * RETRY_PAUSE_MS;
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (attempt == MAX_ICON_ATTEMPTS || elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                return null;
+            }
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
-
     }
 
     final String imageUrl;
